In the invite dialog, `send()` mixes building the calendar event with launching the share chooser, and the chooser launch is written out twice: once as the fallback when the calendar cannot open, once when the calendar box is unticked. Simplify this so that the sharing rule is stated once and the event details sit apart. What is sent, the event contents and the fallback must stay exactly as they are.

After preparing the chooser, `send()` branches on `calendar`. The ticked branch computes the start and duration, fills an `ACTION_INSERT` intent, and tries `startActivities` with the event and the chooser. If that fails, it calls `context.startActivity(chooser)`. The unticked branch makes the same call. The rule is really a single one: start the chooser alone unless it has already gone out together with the event. Today a reader has to get past the event extras and compare two branches to see that.

I move the event construction into a private file-level function, `rideEvent`, which takes the route, the meeting time, the meeting place and the message text. It needs neither the `Context` nor the remembered state, so plain parameters are enough. In `send()`, `addEvent` is then either that intent or null, `opened` says whether the combined start succeeded, and one final `if` starts the chooser when it did not. Merging the two chooser calls while leaving the event inline would also remove the repetition, but the launch rule would still be buried under the title, location and time extras.

One detail matters for keeping the behaviour the same. It would be shorter to call `rideEvent` inside `runCatching`, but then an exception thrown while building the event would be swallowed and treated as a calendar that cannot open. At present only `startActivities` is guarded, so I build the intent before the guarded call. The fallback `startActivity(chooser)` also stays outside the guard, so a failure there still propagates. The null check on `addEvent` short-circuits, so with the box unticked `startActivities` is never attempted. `onDismiss()` still follows the launch in every case that does not throw.

Take an unticked box: the present code goes to the `else` branch and starts the chooser; the new code gets a null `addEvent`, `opened` is false, and the chooser starts once. With the box ticked and `startActivities` throwing, `isFailure` triggers the fallback today, and the new code reaches the same single call because `isSuccess` is false. With the box ticked and a successful start, neither version launches the chooser a second time. The event values do not move either: a route with a `durationSeconds` of 2700 gives 2,700,000 ms, raised to 3,600,000 before and after, while 9000 seconds keeps its 9,000,000 ms.

A test should pin those three launch outcomes, above all that exactly one chooser appears when the combined start fails. It should also check the begin and end times of the event for a route shorter than an hour and for a longer one. Since `rideEvent` is private, such a test would have to go through the dialog with a context that records the intents it is asked to start. No import changes are needed, because the function uses only types that `send()` already uses.

@@ -98,28 +98,10 @@
         val chooser = Intent.createChooser(intent, tr("Envoyer l'invitation", "Send invitation"))
         (context.applicationContext as? GarvoLinApp)?.container?.analytics?.event("invite_sent")
 
-        if (calendar) {
-            // L'événement dure au moins une heure.
-            val startMs = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // The route duration is turned into milliseconds and raised to one hour at least. A
-            // 45-minute route gives 2,700,000 ms, which becomes 3,600,000, while a 2.5-hour route
-            // keeps its 9,000,000.
-            val durationMs = (route.durationSeconds * 1000).toLong().coerceAtLeast(3_600_000L)
-            val addEvent = Intent(Intent.ACTION_INSERT).apply {
-                data = CalendarContract.Events.CONTENT_URI
-                putExtra(CalendarContract.Events.TITLE, tr("🚴 Sortie vélo : ${route.name}", "🚴 Bike ride: ${route.name}"))
-                putExtra(CalendarContract.Events.EVENT_LOCATION, meeting)
-                putExtra(CalendarContract.Events.DESCRIPTION, text)
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMs)
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMs + durationMs)
-            }
-            // Si l'agenda ne peut pas s'ouvrir, le partage seul suffit.
-            if (runCatching { context.startActivities(arrayOf(addEvent, chooser)) }.isFailure) {
-                context.startActivity(chooser)
-            }
-        } else {
-            context.startActivity(chooser)
-        }
+        val addEvent = if (calendar) rideEvent(route, at, meeting, text) else null
+        // Si l'agenda ne peut pas s'ouvrir, le partage seul suffit.
+        val opened = addEvent != null && runCatching { context.startActivities(arrayOf(addEvent, chooser)) }.isSuccess
+        if (!opened) context.startActivity(chooser)
         // The dialog closes as soon as the activities are launched, whether or not the user
         // actually shares or saves the event.
         onDismiss()
@@ -186,6 +168,22 @@
     )
 }
 
+/** Événement d'agenda de la sortie ; il dure au moins une heure. */
+private fun rideEvent(route: SavedRoute, at: LocalDateTime, meeting: String, text: String): Intent {
+    val startMs = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // A 45-minute route gives 2,700,000 ms, which becomes 3,600,000, while a 2.5-hour route keeps
+    // its 9,000,000.
+    val durationMs = (route.durationSeconds * 1000).toLong().coerceAtLeast(3_600_000L)
+    return Intent(Intent.ACTION_INSERT).apply {
+        data = CalendarContract.Events.CONTENT_URI
+        putExtra(CalendarContract.Events.TITLE, tr("🚴 Sortie vélo : ${route.name}", "🚴 Bike ride: ${route.name}"))
+        putExtra(CalendarContract.Events.EVENT_LOCATION, meeting)
+        putExtra(CalendarContract.Events.DESCRIPTION, text)
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMs)
+        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMs + durationMs)
+    }
+}
+
 /** Premier jour de week-end strictement après aujourd'hui. */
 private fun nextWeekend(today: LocalDate): LocalDate {
     // Starting from tomorrow makes the result strictly later than today, even when today is itself
